The payment page gives no feedback while it waits on the server. When it opens, the method list is just blank until the methods arrive. If the server returns no methods, it stays blank for good and nothing explains why. After a method is tapped, nothing shows that an order is being placed. A second tap, or a tap on another method, sends another order for the same bill.

The page should say when it is loading methods and when there are none. It should show that an order is being submitted and ignore further picks until the server has answered.

Right now onCreate wires up the views and calls getPay straight away. The status line is only written in two cases: when showStatus runs for a refused order (code 8, through the handler) and when the pay web page returns a result in onActivityResult. Between opening the page and code 6 arriving, the user sees an empty list with no explanation. showPaymentMethods copes with an empty response by building an empty adapter, as its own comment says, so a server that returns zero methods leaves the page looking exactly as it did while loading. The user cannot tell a slow network from nothing to pay with.

The order path has the same gap. The item click listener calls the static startPayment with "2" or "5" and the method type. That call fires centerPay at once, using the bill number, amount and role data from BRIDENOR.paymentInfo. Nothing marks that an order is in flight. Two taps before the first response produce two centerPay requests for the same bill number, and probably two pay pages opened with request code 10. Nothing on screen shows that the first tap did anything.

I want one piece of state and a few status messages. The state is a boolean, orderPending. startPayment sets it before calling centerPay and returns early if it is already set. Both centerPay callbacks clear it first thing, before they send code 7, 8 or 18. The file's rule is that network callbacks never touch views, and clearing a plain field does not break that. I make the field volatile because the callbacks probably run on a network thread while the check runs on the main thread from the click listener.

I could instead disable payList while an order is pending. Re-enabling it would then have to happen on the main thread after each of codes 7, 8 and 18, and those codes are handled in the separate handler class, not here. A flag that the callbacks clear themselves keeps every change in this activity. It also means a refused or failed order can be retried as soon as its answer arrives.

For the messages I reuse showStatus, which already sets the text and makes the line visible. Its code parameter is not used inside it. Its comment only mentions 10 for the pay page, so I pass 0 for the page's own notices and update the comment to say so. onCreate shows a loading notice just before getPay. startPayment, which runs on the main thread from the click, shows a submitting notice once it has claimed the flag. showPaymentMethods then replaces the loading text. If the name list is empty it shows "暂无可用的支付方式". Otherwise it hides the status line, because the only text on it is our loading notice.

Two flows need a closer look. On a refusal, code 8 leads the handler to call showStatus with the server's message, so the submitting text is overwritten. On acceptance, code 18 opens the pay page, and the submitting text sits behind it until onActivityResult writes the result. onActivityResult currently shows nothing when data is null. That would leave the stale "正在提交订单" line on screen after the user comes back. So for request code 10 with null data I hide the status line instead, and I correct the comment that says nothing is shown. On code 7, the handler probably either shows the error or closes the page. Either way the submitting or loading text stops mattering, though how code 7 is handled still has to be checked.

Take a user who taps a method twice within a second. Today that is two centerPay calls with the same getBillno value, each with its own callback. With the flag, the second tap finds orderPending true and returns without a request. The first callback clears the flag and sends 18, and one pay page opens. Now take a getPay response with success true and an empty method list. Today that gives an empty ListView and no status line. Afterwards the list is still empty, and the status line reads "暂无可用的支付方式".

Some things stay as they are. The request and result codes, the centerPay arguments, the close path through finish with its single what 2 report, and the texts of existing messages are all unchanged. If the page is closed while an order is pending, the callback still sends to the handler as it does today. The flag only changes whether a new tap starts another request.

A test should tap twice before the centerPay callback and check that only one request goes out. It should fire onError, then check that a new tap goes through and that code 7 is sent. With an empty PaymentMethodsResponse it should check that the status line is visible with the empty notice. With a non-empty response it should check that the status line is hidden. Finally, it should return from request code 10 with null data and check that the status line is hidden.

@@ -49,6 +49,12 @@
      * device id.
      */
     private String deviceId;
+    /**
+     * True from the moment startPayment sends centerPay until its callback arrives. Picks made in
+     * between are ignored so one tap cannot place the same bill twice. The network callbacks only
+     * clear this flag and never touch views.
+     */
+    private volatile boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
         statusView = (TextView) findViewById(AppConfig.getResId(this, "kl_paystatus", "id"));
         findViewById(AppConfig.getResId(this, "kl_payclose", "id")).setOnClickListener(this);
         deviceId = AppInfoUtils.getDeviceId(this);
-        // The method list is requested as soon as the page opens, and the list stays empty until
-        // code 6 arrives.
+        // The method list is requested as soon as the page opens. Until code 6 arrives the list
+        // stays empty and the status line says the methods are loading.
+        showStatus(0, "正在获取支付方式，请稍候…");
         ApiClient.getInstance().getPay(this, AppConfig.appId, AppConfig.appKey, deviceId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -106,10 +113,17 @@
         // whose id is TextView.
         payList.setAdapter(new ArrayAdapter<String>(this, AppConfig.getResId(this, "klitem_count_list", "layout"),
                 AppConfig.getResId(this, "TextView", "id"), names));
-    }
-
-    /**
-     * 显示支付状态；code 10 为支付网页的请求码
+        // The loading text from onCreate is replaced: an empty response says so, otherwise the
+        // status line is hidden until an order is placed.
+        if (names.isEmpty()) {
+            showStatus(0, "暂无可用的支付方式");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示支付状态；code 10 为支付网页的请求码，0 为本页提示（加载中、下单中等）
      */
     void showStatus(int code, String msg) {
         statusView.setText(msg);
@@ -128,9 +142,16 @@
     }
 
     /**
-     * 下单：payTarget "2" 平台币，"5" 其它；payChar 为支付方式。成功 18 打开支付网页，拒绝 8 显示原因
+     * 下单：payTarget "2" 平台币，"5" 其它；payChar 为支付方式。成功 18 打开支付网页，拒绝 8 显示原因。
+     * 上一次下单未返回前的点击被忽略，下单期间状态栏显示提交中
      */
     static void startPayment(final KLPaymentActivity activity, String payTarget, String payChar) {
+        // Called from the list click on the main thread, so the status line can be set here.
+        if (activity.orderPending) {
+            return;
+        }
+        activity.orderPending = true;
+        activity.showStatus(0, "正在提交订单，请稍候…");
         // The activity is passed explicitly so this static method can read its deviceId and
         // handler. Order details come from BRIDENOR.paymentInfo, the app id and key from
         // AppConfig, the target and method from the caller, and an empty string fills one slot.
@@ -143,6 +164,9 @@
                         // Null is checked before the PaymentResult cast. A refused order goes on
                         // whole as code 8 so its message can be shown, and an accepted one goes on
                         // as code 18.
+                        // The pending flag is cleared first so a refused or failed order can be
+                        // retried with another tap.
+                        activity.orderPending = false;
                         if (response == null) {
                             activity.sendData(7, "网络连接失败，请检查您的网络连接!", activity.handler);
                         } else if (((PaymentResult) response).isSuccess()) {
@@ -154,6 +178,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        activity.orderPending = false;
                         activity.sendData(7, "网络连接失败，请检查您的网络连接!", activity.handler);
                     }
                 });
@@ -163,9 +188,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // KLpayWebActivity always sets a result Intent in its finish, so data is normally present;
-        // when data is null nothing is shown.
+        // when data is null the submitting text left by startPayment is hidden instead.
         if (requestCode == 10 && data != null) {
             showStatus(10, data.getStringExtra("result"));
+        } else if (requestCode == 10) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
